dismissLoadingDelayed() in the base activity does not delay anything: it removes the loading dialog at once, exactly like dismissLoading(). A short request therefore makes the dialog flash, and two requests in a row make it vanish and reappear. It should keep the dialog up long enough to be seen, and a showLoading() that follows shortly should keep it on screen. An activity that finishes or is destroyed should also take its own loading dialog with it, because nothing here closes the dialog at that point today. dismissLoading() must stay immediate, and existing callers must keep compiling.

The body of dismissLoadingDelayed() is a single call to dismissLoading(), which runs dismissLoadingOnUi through runOnUiThread. On the main thread that means the dialog goes away before dismissLoadingDelayed() even returns. The name promises a delay that the code does not provide, so anybody who picks this method to avoid flicker gets the same result as with the plain one.

The cause is that the activity knows nothing about its own dialog. showLoadingOnUi calls WaitingDialog.showWaiting and dismissLoadingOnUi calls WaitingDialog.dismissWaiting, but neither records that a dialog is up or since when. Without that, a delayed dismissal cannot work out how long to wait, and a later showLoading() has nothing to cancel. The second gap has the same cause: onDestroy only deals with the EventBus registration, and finishWithCancel() only sets a result and finishes, so a dialog that is still open is left to whoever remembers to dismiss it.

I therefore add a small piece of state to the activity: the uptime of the last successful show, with a marker value of -1 when no dialog is up. Next to it sit a main-looper Handler and one Runnable that performs the delayed dismissal. All three are used only from blocks that run on the UI thread, because the public methods go through runOnUiThread and the Handler is bound to the main looper. No locking is needed.

The delay has two parts, because there are two kinds of flicker. A dialog that has only just appeared should stay up for 600 ms in total, so that it reads as a dialog and not as a flash. A dialog that has been up for longer should still linger for 200 ms, so that a second request started from the first one's callback can take it over. The wait is the larger of the 200 ms gap and whatever remains of the 600 ms.

Take a dialog shown at uptime 1000 with dismissLoadingDelayed() called at 1100. Under the present code the dialog goes at 1100, after a tenth of a second. Under the new code 100 ms have passed, 500 ms of the minimum remain, 500 is larger than 200, and the dialog goes at about 1600. If the call comes at 3000 instead, the remainder is 600 minus 2000, which is negative, so the 200 ms gap applies and the dialog goes at about 3200.

Now suppose showLoading("") arrives at 3050 in that second case. Today the dialog is removed at 3000 and shown again at 3050, which the user sees as a blink. With the new code showLoadingOnUi first removes the pending Runnable and then calls showWaiting, so the dismissal planned for 3200 never runs. The show also restarts the clock at 3050, which is what I want, because a new message deserves its own minimum time on screen. What showWaiting does when a dialog is already up belongs to WaitingDialog; calling showLoading() twice in a row already leads to that situation today.

I considered posting dismissLoading() with a fixed delay and nothing else, which would be only a few lines. It fails in the back-to-back case: the posted dismissal would remove the dialog of the second request, which is worse than the blink. Cancelling is the essential part, and it requires one stable Runnable instance that removeCallbacks can match. I also considered counting shows against dismissals, but a caller that shows twice and dismisses once would then keep a dialog forever, and such callers may well exist.

dismissLoading() keeps its meaning. It still calls dismissWaiting every time, even when the activity believes that no dialog is up, since other code may have opened one through WaitingDialog directly. The only addition is that it cancels a pending delayed dismissal and resets the state. HWPayActivity and CheckThirdLoginBindActivity call dismissLoading(), and they continue to get the immediate behaviour. When dismissLoadingDelayed() is called with no recorded dialog, the wait is zero and the call falls through to the immediate path, as it does now.

For closing, I override finish() in the base class instead of touching each finishWith helper. Subclasses also finish directly, as AgreementActivity does with this.finish(), so a single override covers both routes, and it covers the logout event as well. The dialog is dismissed before super.finish() when the caller is on the main thread, while the window is still attached. From a worker thread the dismissal is posted, so it may run slightly after the finish, which is harmless.

finish() does not cover everything. A configuration change or the system can destroy an activity that never called it, and a late callback can open a dialog after finish() but before the destruction. That is why onDestroy makes the same check before calling super.onDestroy(). By then the activity already counts as destroyed, so if WaitingDialog refuses to act for such an activity, this second chance does nothing; that still has to be checked.

Both closing paths act only if this activity has recorded a dialog of its own. dismissWaiting takes the activity as an argument, so dialogs are probably kept per activity, but I do not want every finishing screen to call it without a reason. A screen that never showed a dialog, or that has already dismissed it, therefore makes no extra call when it closes.

Failure handling follows the existing style, with the catch of Throwable and Log.e left as they are. The time is recorded only after showWaiting returns, so a show that throws does not count as a visible dialog. In the same way the state is cleared only after dismissWaiting returns. If a dismissal throws, the failure is logged as today, and the activity tries again when it finishes and once more when it is destroyed. The pending Runnable is removed before either attempt, so a delayed dismissal does not survive a successful one.

I use SystemClock.uptimeMillis() for the timestamps because Handler.postDelayed runs on the same clock, and a change of the wall clock cannot distort it. The delay calculation is a separate function that takes both times as arguments, which keeps the arithmetic readable. The new members are private, so no subclass can collide with them or depend on them, and the public signatures remain the same. The one thing that callers notice is that the dialog stays a little longer after dismissLoadingDelayed() and that it closes together with its screen.

Tests should control the main looper's clock. They should pin down that an early delayed dismissal leaves the dialog up until 600 ms after the show, that a late one waits 200 ms, and that a showLoading() inside the wait keeps the dialog past the planned moment. They should also check that dismissLoading() acts at once and that no second dismissal follows from the earlier schedule. Finally, finishing with an open dialog should dismiss it once, and finishing without one should not call dismissWaiting at all.

@@ -5,6 +5,11 @@
  * that is still alive. Calls that show or dismiss the loading dialog are posted to the UI thread
  * and go through companion helpers, which log failures instead of throwing. The finishWith helpers
  * set a result code, optionally with an Intent, and then finish.
+ *
+ * The activity remembers when its loading dialog was shown. dismissLoading removes the dialog at
+ * once, while dismissLoadingDelayed keeps it up for a short time, so that it neither flashes nor
+ * blinks between two requests. A dialog that is still up goes away when the activity finishes or
+ * is destroyed.
  */
 package com.torrora.android.sdk.base
 
@@ -12,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +41,15 @@
      */
     val RESULT_FAILED = -100
 
+    // State of the loading dialog. It is read and written on the UI thread only.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // One fixed instance, so that removeCallbacks can find a dismissal that is still pending.
+    private val delayedDismiss: Runnable = Runnable {
+        dismissLoadingOnUi(this@BaseActivity)
+    }
+    // Uptime of the last successful show, or NOT_SHOWING when this activity has no dialog up.
+    private var loadingShownAt: Long = NOT_SHOWING
+
     protected open fun showLongToast(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
@@ -75,34 +92,76 @@
 
     fun showLoading(msg: String?) {
         // runOnUiThread runs the block at once when already on the main thread and posts it
-        // otherwise, so presenter callbacks on worker threads can call this.
+        // otherwise, so presenter callbacks on worker threads can call this. A dismissal that
+        // dismissLoadingDelayed has scheduled is cancelled, and the dialog stays up.
         runOnUiThread {
             showLoadingOnUi(this, msg)
         }
     }
 
+    /**
+     * Removes the loading dialog at once, even when a delayed dismissal is still pending.
+     */
     fun dismissLoading() {
         runOnUiThread {
             dismissLoadingOnUi(this@BaseActivity)
         }
     }
 
+    /**
+     * Removes the loading dialog after a short wait. The dialog stays up for at least
+     * LOADING_MIN_VISIBLE_MS in total and for at least LOADING_GAP_MS after this call. A
+     * showLoading within the wait keeps it on screen, and a dismissLoading ends the wait early.
+     */
     fun dismissLoadingDelayed() {
-        dismissLoading()
+        runOnUiThread {
+            dismissLoadingDelayedOnUi(this@BaseActivity)
+        }
     }
 
     companion object {
+        /** Value of loadingShownAt while no dialog is up. Uptimes are never negative. */
+        private const val NOT_SHOWING = -1L
+        /** Shortest time that a dialog stays up when it is dismissed with a delay. */
+        private const val LOADING_MIN_VISIBLE_MS = 600L
+        /** Time that a delayed dismissal always leaves for a following request to take over. */
+        private const val LOADING_GAP_MS = 200L
+
         private fun showLoadingOnUi(activity: BaseActivity, msg: String?) {
+            // The new request takes over a dialog that is only waiting to be dismissed.
+            activity.loadingHandler.removeCallbacks(activity.delayedDismiss)
             try {
                 WaitingDialog.showWaiting(activity, msg)
+                activity.loadingShownAt = SystemClock.uptimeMillis()
             }catch (e : Throwable){
                 Log.e(activity.TAG, "showLoading "+e.message)
             }
         }
 
+        private fun dismissLoadingDelayedOnUi(activity: BaseActivity) {
+            val delay = dismissDelay(activity.loadingShownAt, SystemClock.uptimeMillis())
+            if(delay <= 0L) {
+                dismissLoadingOnUi(activity)
+                return
+            }
+            // At most one dismissal is pending, and the latest call decides when it runs.
+            activity.loadingHandler.removeCallbacks(activity.delayedDismiss)
+            activity.loadingHandler.postDelayed(activity.delayedDismiss, delay)
+        }
+
+        private fun dismissDelay(shownAt: Long, now: Long): Long {
+            if(shownAt == NOT_SHOWING) {
+                return 0L
+            }
+            return maxOf(LOADING_GAP_MS, LOADING_MIN_VISIBLE_MS - (now - shownAt))
+        }
+
         private fun dismissLoadingOnUi(activity: BaseActivity) {
+            activity.loadingHandler.removeCallbacks(activity.delayedDismiss)
             try {
                 WaitingDialog.dismissWaiting(activity)
+                // Reset only on success, so that a failed dismissal is tried again on closing.
+                activity.loadingShownAt = NOT_SHOWING
             }catch (e : Throwable){
                 Log.e(activity.TAG, "dismissLoading "+e.message)
             }
@@ -110,6 +169,9 @@
     }
 
     override fun onDestroy() {
+        // Covers an activity that is destroyed without finish(), and a dialog that a late callback
+        // has opened after finish().
+        closeOwnLoading()
         super.onDestroy()
         // Guarded so that onDestroy calls unregister only for an instance that EventBus still
         // holds.
@@ -126,6 +188,24 @@
     open fun onMessageEvent(event: ResultData) {
         if(event.name == "action.logout") {
             finish()
+        }
+    }
+
+    override fun finish() {
+        // The finishWith helpers, the logout event and direct calls in subclasses all end here.
+        closeOwnLoading()
+        super.finish()
+    }
+
+    /**
+     * Dismisses the loading dialog only if this activity has one up, so that closing a screen
+     * without a dialog does not touch WaitingDialog.
+     */
+    private fun closeOwnLoading() {
+        runOnUiThread {
+            if(loadingShownAt != NOT_SHOWING) {
+                dismissLoadingOnUi(this@BaseActivity)
+            }
         }
     }
 
